The My Product list always shows every product the customer owns, so someone with many products has to scroll through all types to find, say, the solar ones. Rows are already coloured by product type, but there is no way to narrow the list by it. Let the screen call setTypeFilter on AdapterMyProduct with one or more product types, ignoring case, to show only those, and with none to show everything again. The filter should survive addAll. A tap must still report the product's position in the full list, because callers rely on that.

The adapter presents its backing list without any selection in between. getItemCount returns the size of dataList, and the binding code reads dataList.get(position), so row n is always entry n of the list. The header comment says that the background colour is keyed by product type, so the type already matters to the user visually. It can't be used to reduce the number of rows, though, and that is the gap I want to close.

A caller could work around this today by building a shorter list and passing it to addAll. That works for display, but it moves the problem to the caller, because a tap then reports a position in the shorter list. FragmentMyProduct creates the adapter with its own dataList, passes that list to addAll, and registers a ClickListener. It probably uses the reported position to index that list, so a position in a different list would open the wrong product. The mapping between rows and list entries therefore belongs in the adapter, which knows both sides.

The central decision is to leave dataList untouched and to store, while a filter is active, the indexes of the entries that pass it. I call this visibleIndexes. The alternative is a second ArrayList of filtered M_ProductList objects. That would serve binding equally well, but a tap would then need a search for the object in the full list, and such a search could return the wrong entry if two products compare equal. An index list gives the answer directly and keeps the original order.

When no filter is set, visibleIndexes is null instead of holding every index. This matters because the adapter holds a reference to the caller's list, not a copy. Today, a caller that changes that list in place and then notifies the adapter gets the new content, since both the count and the binding read dataList directly. With null meaning no filter, that path stays exactly as it is, and existing callers who never set a filter get the same rows, counts and positions as before.

Take a list whose types are AIR, NET, SOL and NET. At present getItemCount returns 4, row 1 binds entry 1, and a tap on row 1 reports 1. After setTypeFilter("net"), visibleIndexes is [1, 3], so getItemCount returns 2, row 0 binds entry 1 and row 1 binds entry 3. A tap on row 1 then reports 3, which is the right index into the caller's list. After setTypeFilter() without arguments, the count is 4 again and row 1 binds entry 1.

I accept several types in one call through a vararg, because a screen may well want to offer related types as a single choice. The empty call then has a natural meaning, namely no restriction, so no separate method for clearing is needed. A filter that matches nothing, such as setTypeFilter("OCS") on the list above, has to produce an empty index list and a count of 0. It must not fall back to the full list, and keeping null distinct from an empty list ensures that.

For the comparison I use equals with ignoreCase = true instead of upper-casing both sides. The result of toUpperCase without a locale depends on the device language: under a Turkish locale, "air" does not become "AIR". Someone filtering with "air" would then miss entries stored as "AIR". The ignoreCase comparison does not depend on the locale, and it also lets me keep the requested types exactly as they were passed.

The tap path needs care with RecyclerView.NO_POSITION. After notifyDataSetChanged, adapterPosition returns that value, which is -1, until the next layout pass. Today onClick forwards it to the listener unchanged. Looking up index -1 in visibleIndexes would throw, and changing the filter makes such a moment a little more likely, so the translation returns NO_POSITION as it is. The listener then sees the same value that it can already receive now.

addAll has to recompute the indexes after it replaces the reference, because the old ones describe the previous list. If the list above is replaced by one with the types SOL and NET while the "net" filter is active, the stale indexes [1, 3] would ask for entry 3 of a two-entry list. Recomputing gives [1]. I keep the filter across addAll, since a refresh of the data should not silently undo the user's choice.

One limit remains, and I state it in the comment on setTypeFilter. While a filter is active, a caller who changes the list in place must call addAll afterwards, because a bare notifyDataSetChanged would not recompute the indexes. Recomputing inside getItemCount would remove this limit, but it would scan the list on every call, and RecyclerView calls that method often. FragmentMyProduct already goes through addAll, so the requirement fits the way the adapter is used.

The ClickListener interface keeps its single method and signature, so existing implementations still compile. I only document what position means, as it can now differ from the row on screen. A test should pin down the count and the reported position with a filter, with several types, with mixed case and with no match, and it should check that the filter still applies after addAll. It should also confirm that an adapter without a filter follows changes made directly to the list it was given.

@@ -2,7 +2,9 @@
  * Shows the customer's products as RecyclerView rows with name, serial number, a remotely loaded
  * image and a background colour keyed by product type. Binding runs inside runOnUiThread on the
  * adapter's context, so that context must be an Activity. Taps go to the listener set through
- * setOnItemClickListener. addAll replaces the backing list and redraws all rows.
+ * setOnItemClickListener, with the product's position in the full list. setTypeFilter limits the
+ * rows to chosen product types. addAll replaces the backing list, applies the current filter to it
+ * and redraws all rows.
  */
 package pridatia.com.fixita.adapter
 
@@ -32,6 +34,13 @@
 
     private var clickListener: ClickListener? = null
 
+    // Product types to show; empty means that every type is shown.
+    private var typeFilter: List<String> = emptyList()
+
+    // Indexes into dataList of the products that pass typeFilter, in list order. It is null while
+    // no filter is set, and rows and list entries then match one to one.
+    private var visibleIndexes: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view =
@@ -42,7 +51,7 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         (context as Activity).runOnUiThread(object : Runnable {
             override fun run() {
-                val list = dataList.get(position)
+                val list = dataList.get(toListPosition(position))
                 holder.tvProductName.text = list.productname
                 // The view named for the warranty date is filled with the serial number.
                 holder.tvDateWarranty.text = list.serialno
@@ -66,10 +75,20 @@
     }
 
     override fun getItemCount(): Int {
-        return this@AdapterMyProduct.dataList.size
+        return visibleIndexes?.size ?: this@AdapterMyProduct.dataList.size
+    }
+
+    // Translates a row position into a position in dataList. NO_POSITION is passed through, since
+    // a row can be tapped after a redraw was requested and before it is laid out again.
+    private fun toListPosition(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return visibleIndexes?.get(position) ?: position
     }
 
     interface ClickListener {
+        // position counts in the full product list, also while a type filter hides some rows.
         fun onItemClick(position: Int, view: View)
     }
 
@@ -92,14 +111,40 @@
         override fun onClick(v: View) {
             // The listener is dereferenced with !!, so it must be registered before any row is
             // tapped.
-            clickListener!!.onItemClick(adapterPosition, v)
+            clickListener!!.onItemClick(toListPosition(adapterPosition), v)
         }
 
+    }
+
+    /**
+     * Shows only the products whose type is one of [types], ignoring case. A call without any
+     * types shows every product again.
+     *
+     * The filter stays in force when addAll replaces the list. While a filter is set, a caller
+     * that changes the list in place must call addAll afterwards, so that the rows are chosen anew.
+     */
+    fun setTypeFilter(vararg types: String) {
+        typeFilter = types.toList()
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if (typeFilter.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { index ->
+                val productType = dataList.get(index).producttype
+                typeFilter.any { it.equals(productType, ignoreCase = true) }
+            }
+        }
     }
 
     fun addAll(dataList: ArrayList<M_ProductList>) {
         // The old list is not cleared here, only replaced by reference.
         this@AdapterMyProduct.dataList = dataList
+        // The indexes describe the old list, so they are built again for the new one.
+        updateVisibleIndexes()
         notifyDataSetChanged()
     }
 }
